The adjust page's arguments carry the angle as a bare 0 or 1, so every caller must remember which is horizontal and which is vertical, and a swapped digit goes unnoticed. Let code choose and ask for the direction by name, while existing integer callers keep working.

The angle lives in angleType, a plain int, and the only places in this class that tie 0 to horizontal and 1 to vertical are the class comment and the comment above the field. getAngleType hands the same number back, so whoever reads it must repeat that knowledge in a comparison. Callers do construct the model with literal 0 and 1, and nothing at such a call says which direction is meant.

I want the meaning to sit beside the field that holds it. Two public int constants, ANGLE_HORIZONTAL and ANGLE_VERTICAL, give callers names to pass, and isHorizontal and isVertical let readers ask without comparing numbers. An enum would be stricter, but it would change the type that getAngleType returns and that callers pass in, and the parcelled form would need a conversion. Constants with the values 0 and 1 are interchangeable with the literals, so callers can move over one at a time.

The awkward case is a value outside the pair, since the field comment says no other value is rejected. I keep that, because starting to throw would be a different decision. Each question therefore tests equality with its own constant, rather than one being the negation of the other. With angleType 1, getAngleType gives 1 today and still does, while isVertical gives true and isHorizontal false. With angleType 2, getAngleType still gives 2 and both questions answer false, so a stray number is not passed off as a real direction. The comment on isHorizontal should say so.

The field comment should refer to the names instead of the digits. The field stays an int, so the parcelled form should need no change. A test should pin the constants to 0 and 1, because existing callers depend on those numbers, and check both questions for 0, 1 and 2. A parcel round trip with ANGLE_VERTICAL that still answers true to isVertical would be a useful addition.

@@ -17,7 +17,13 @@
 public class AdjustPositionModel implements Parcelable {
 
     /**
-     * Read by the page as 0 for horizontal and 1 for vertical; no other value is rejected here.
+     * Angle types. Callers may also pass the plain numbers, so these values must not change.
+     */
+    public static final int ANGLE_HORIZONTAL = 0;
+    public static final int ANGLE_VERTICAL = 1;
+
+    /**
+     * Meant to be ANGLE_HORIZONTAL or ANGLE_VERTICAL; no other value is rejected here.
      */
     private int angleType;
     private String middleDesc;
@@ -66,6 +72,17 @@
 
     public int getAngleType() {
         return angleType;
+    }
+
+    /**
+     * Not the opposite of isVertical: for an unknown angle type both return false.
+     */
+    public boolean isHorizontal() {
+        return angleType == ANGLE_HORIZONTAL;
+    }
+
+    public boolean isVertical() {
+        return angleType == ANGLE_VERTICAL;
     }
 
     public String getMiddleDesc() {
